Long words do not fit in a narrow `WordLayout`. Each row is measured at its configured text size whatever width the parent allows, so a wide row makes the view ask for more than its limit, or gets cut off in a fixed width.

Callers should be able to opt in, per view, to having rows that are too wide drawn smaller until they fit, with row height following the smaller text. Text should never go below half its configured size, and rows that already fit should keep theirs. The option is off by default, and existing screens must look the same.

`onMeasure` takes each row's text size from its display config, reads the font metrics, and measures the text with `measureText`. The width the parent offers, `wireSize`, plays no part in any of that. Under `AT_MOST` the final width is `maxW` plus the side padding, with no comparison against the limit. Under `EXACTLY` the view reports `wireSize`, however wide the text is.

Take a word whose text measures 200 px at a text size of 40 px, in a parent that offers `AT_MOST` 162, with `paddingHorizontal` at 1 px. Today the view asks for 200 + 2 = 202 px, which is 40 px more than it was offered. With `EXACTLY` 162 it reports 162 but still has 200 px of text to draw, so the word probably loses its ends. Nothing in the view lets a caller ask for anything better.

Capping the measured width at `wireSize` would make the view honest towards its parent, but the word would still be cut. Wrapping onto a second line goes against the design, because each component is at most one row, with one entry each in `wordSizes` and `wordTexts`. Shrinking the text keeps the whole word readable and keeps the one-row-per-component structure. It also only touches the size, so colours and the choice of display type are not involved.

I make it a property on the view, off by default, instead of another parameter of `bindModel`. Many screens already call `bindModel`, some with only the model and a flag, and the choice depends on the space around the view more than on the word. The setter ignores a value that is already set. Otherwise it calls `requestLayout`, because row sizes change, and also `invalidate`, because a fixed-size view can keep its bounds and still need repainting.

The size is applied in two places, so measuring alone is not enough. `onDraw` sets `textSize` from the config again before it paints, which would undo any shrinking done during measure. I therefore keep one factor per component and multiply by it in `onDraw`. A factor suits this better than a stored pixel size: while the option is off it is 1, and `onDraw` still takes the size from whatever config applies at that moment, exactly as it does now. A stored size would freeze the value from the last measure pass. The array starts each pass filled with 1, sized to `words`, so components that take no space need no handling of their own.

The width available to text is `wireSize` less the side padding, and punctuation has no side padding. The final width calculation already contains that padding rule, so I compute it once and use it in both places. If the two drifted apart, a shrunk row could overshoot the limit by the padding. Under `UNSPECIFIED` the parent sets no limit, so the available width is `Float.MAX_VALUE` and nothing shrinks.

Text width does not follow text size exactly, because of rounding and hinting, so a single division by the ratio could leave a row slightly too wide. The code measures again after each reduction and takes off a further 0.01 each time, which guarantees progress. In the example the available text width is 160, the first factor is 160 / 200 - 0.01 = 0.79, and the text size becomes 31.6 px. The text should then measure about 158 px and the view about 160 px, inside the 162 it was offered. A 100 px word in the same parent never enters the loop and keeps its 40 px.

Shrinking needs a floor, since a very long phrase in a tiny space would otherwise become unreadable. I stop at half the configured size. With 400 px of text and the same 160 px available, the ratio gives 0.39, the factor is held at 0.5, and the row measures about 200 px. That row still overflows, and I accept that as better than illegible text. An available width of zero or less gets the full size, because such a pass is probably a trial measure and a halved row would report a misleading height.

The factor has to be settled before `top` and `bottom` are read, so that the row height comes from the shrunk font. The helper leaves the paint at the scaled size for that reason, and the existing `measureText` call then yields the fitted width without being touched. When the option is off, the helper is not called at all, so measuring does no extra text work. The comment on `onDraw` says the size comes from the current config, so it needs to mention the factor as well.

A test should pin down that with the option off, the 200 px word still measures 202 px under `AT_MOST` 162. With it on, the measured width should be no more than 162 and the height smaller than before. It should also check that a word that fits measures the same either way, that `UNSPECIFIED` never shrinks, and that the factor stops at 0.5. Two components of different lengths are worth a case too, since only the long one should shrink.

@@ -140,7 +140,7 @@
     /**
      * Visits only text rows, in order, stacking them: currentTall is the running bottom edge and
      * lastTall the previous row's bottom. Colour and size are set again from the current config
-     * before each row is drawn.
+     * before each row is drawn, the size multiplied by the row's entry in rowScales.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -165,7 +165,7 @@
             }
             wordPaints[it].isAntiAlias = true
 
-            wordPaints[it].textSize = textDiaplayConfig.textSize.dpToPx().toFloat()
+            wordPaints[it].textSize = textDiaplayConfig.textSize.dpToPx().toFloat() * rowScales[it]
 
 
 
@@ -230,6 +230,26 @@
     var alignLeft = false
     var underlineMode = false
 
+    /**
+     * When true, a row whose text is wider than the parent allows is drawn in a smaller text size
+     * so that it fits, down to minTextScale of its configured size. Rows that fit keep their size.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The bounds may stay the same while the text size changes.
+            invalidate()
+        }
+    // Smallest factor shrinkToFit may apply; a row still too wide at this size overflows.
+    private val minTextScale = 0.5f
+    /**
+     * Text size factor of each component, by position, from the latest measure; 1 for every row
+     * that is not shrunk.
+     */
+    private var rowScales = FloatArray(0)
+
     var paddingHorizontal = 1.dpIntToPx()
     init {
         // Runs after linePaint's initializer, since property initializers and init blocks run in
@@ -257,6 +277,14 @@
 
         var totalH = 0
         var maxW = 0
+        rowScales = FloatArray(words.size) { 1f }
+        val sidePadding = if (punc) 0 else paddingHorizontal * 2
+        // UNSPECIFIED sets no limit, so no row has to shrink there.
+        val maxTextW = if (wMode == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            (wireSize - sidePadding).toFloat()
+        }
 
         words.forEachIndexed { index, word ->
             val displayType = word.forceDisplayType ?: DisplayManager.display.value!!
@@ -287,6 +315,10 @@
                 wordPaints[index].textSize = textDiaplayConfig.textSize.dpToPx().toFloat()
 
 
+                // Comes before the metrics are read, so the row height follows the shrunk size.
+                if (shrinkToFit) {
+                    rowScales[index] = shrinkToWidth(wordPaints[index], word.text ?: "", maxTextW)
+                }
                 val top = wordPaints[index].fontMetricsInt.top
                 val bottom = wordPaints[index].fontMetricsInt.bottom
                 val width = wordPaints[index].measureText(word.text ?: "")
@@ -306,13 +338,33 @@
         // EXACTLY the given size is kept.
         setMeasuredDimension(
             if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.UNSPECIFIED) {
-                maxW + if (punc) 0 else paddingHorizontal * 2
+                maxW + sidePadding
             } else wireSize, if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED)
             totalH else hSize
         )
     }
 
     /**
+     * Returns the factor, from minTextScale to 1, at which text fits into maxWidth, and leaves
+     * the paint at that scaled size. With no room at all (maxWidth of zero or less) the full size
+     * is kept.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float): Float {
+        var scale = 1f
+        if (maxWidth <= 0f) return scale
+        val fullSize = paint.textSize
+        var width = paint.measureText(text)
+        while (width > maxWidth && scale > minTextScale) {
+            // Width does not follow the text size exactly, so every new size is measured again;
+            // the extra 0.01 makes sure that each pass gets smaller.
+            scale = max(scale * maxWidth / width - 0.01f, minTextScale)
+            paint.textSize = fullSize * scale
+            width = paint.measureText(text)
+        }
+        return scale
+    }
+
+    /**
      * Sets the forced type on each component in place, or clears it with null. This does not post
      * to the LiveData, so no observer fires; the new type shows on the next measure and draw.
      */
